On the email or single sign-on entry screen, the view holder only stores its views and tells assistive technology nothing about how they belong together. Unless something else supplies that information, a screen reader user can land on the email field without hearing its label, miss the input error when it appears, and find no heading to jump to.

We want the email label announced with the field, the error text read out politely when it shows up, and the title exposed as a heading where the platform supports it. Nothing drawn on screen should change, and existing construction must keep working.

The constructor of this binding is pure storage. Its comment says it keeps all sixteen arguments as given with no null checks, and the assignments end with title and dallanexPrivacyText and then stop. A sighted user ties the label to the field by position and notices an error because it appears. A screen reader has neither cue unless a view property supplies it, and nothing here sets one.

The layout might already carry some of these properties, which still has to be checked. If it does, setting the same values again is harmless. If it does not, the constructor is a good place to set them, because the label, the input, the error text and the title are all known together there. The login fragment builds this class itself, so anything done during construction reaches the screen without the fragment having to take part. A public method would leave the screen unchanged until somebody remembered to call it, so I prefer a private step that runs right after the last assignment.

Three properties cover the need. The label gets setLabelFor with the id of the email input, so the platform can report the label when the field takes focus. The error text becomes a live region, so its changes can be announced without moving focus. The title is marked as a heading, so heading navigation has somewhere to stop. I leave the other views alone: I have no text to give the back button here, and inventing some would mean a string resource that belongs elsewhere.

For the live region I choose polite over assertive. An input error matters, but it probably appears just after the user presses a button, while that press is still being spoken. Polite waits for the current speech to end, whereas assertive would cut it off. If the fragment already announces the error by its own means, the user could hear it twice, so that is worth checking on a device.

The heading property is a method on View only from API 28, so it needs a version check. The compat helper in the AndroidX core library would hide that check, but this class does not use that library, and one comparison against Build.VERSION_CODES.P is cheaper than a new dependency. Older releases go on reading the title as plain text, which is no worse than today.

Null is the compatibility risk. Today a null argument is stored without complaint, and a step that dereferenced the views blindly would turn that into a crash during construction. Each block therefore checks the views it touches and skips them when they are missing. An email input without an id reports View.NO_ID, and passing that on simply leaves the label tied to nothing. The comments also have to follow: both the opening one and the constructor's describe plain storage, and a swapped pair of text views would now put the semantics on the wrong view as well as mislabel the fields.

Take an email input whose id is 42 and a label with no association from its layout. Under the present lines getLabelFor on the label still returns -1 after construction; under the new lines it returns 42. An error text with the default live region of 0 stays at 0 now and becomes 1, the polite value, afterwards. On API 30 the title goes from not being a heading to being one, while on API 27 it stays as it was.

A test should build the binding with real views and pin those three values, with the heading checked on both sides of API 28. It should also build one with null for the label, the error text and the title, and confirm that construction still succeeds. The text the user types is untouched, so the click handling that reads and trims emailInput gets the same string as before.

@@ -1,10 +1,13 @@
 /*
  * Holds final references to fifteen child views under a ConstraintLayout root: text inputs and
  * labels, three buttons, a header view, a divider, a barrier and several text views. The
- * constructor is the only way to fill the fields, and it stores each argument unchecked.
+ * constructor is the only way to fill the fields. It stores each argument unchecked and then sets
+ * the accessibility properties that let a screen reader announce the email label with its field,
+ * the input error when it appears, and the title as a heading.
  */
 package com.dallanex.android.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +63,9 @@
     public final TextView dallanexPrivacyText;
 
     /**
-     * Stores all sixteen arguments as given, with no null checks. Arguments are positional and
-     * several share the Button or TextView type, so a swapped pair compiles and mislabels the
-     * fields.
+     * Stores all sixteen arguments as given; a null is kept, not rejected. Arguments are
+     * positional and several share the Button or TextView type, so a swapped pair compiles,
+     * mislabels the fields and can put the accessibility properties on the wrong view.
      */
     public EmailOrSsoEntryFragmentBinding(ConstraintLayout rootView,
             AppointmentHeaderView appointmentHeaderView, ImageView backButton,
@@ -88,6 +91,27 @@
         this.subtitle = subtitle;
         this.title = title;
         this.dallanexPrivacyText = dallanexPrivacyText;
+        applyAccessibilitySemantics();
+    }
+
+    /**
+     * Tells assistive technology how the email field, its label, its error text and the screen
+     * title are meant to be read. Nothing drawn on the screen changes. Views that were passed as
+     * null are skipped.
+     */
+    private void applyAccessibilitySemantics() {
+        if (emailLabel != null && emailInput != null) {
+            // Lets the label be announced when the input takes focus.
+            emailLabel.setLabelFor(emailInput.getId());
+        }
+        if (inputErrorText != null) {
+            // Polite: the error waits for current speech to end and does not move focus.
+            inputErrorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // The heading property exists from API 28 on; older releases read the title as plain text.
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @Override
